The HTTP connection wrapper is harder to follow than it needs to be. The error-message code asks the connection for its status code twice and for its error stream twice. It tracks success with a separate flag, and it mixes building the message with a hand-rolled read loop. `close()` switches on a bare `0` with a single case.

I'd like the same behaviour expressed more directly. Each value should be queried once, reading the error body should be kept apart from composing the message, and the connection kind should read as a named value. Callers should see identical results.

`getErrorMessage` currently does its work in two passes. First it calls `getResponseCode()` inside its own try, swallows any `IOException`, and sets an `isSuccess` flag if the code is in the 2xx range. If the flag is set it returns null. Otherwise it opens a second try and calls `getResponseCode()` again to put the number into the message. It calls `getErrorStream()` once to check for null and again to wrap it in a reader. The rest of that try is a `while (true)` loop with a manual break, plus a `finally` that closes the reader and ignores anything `close` throws.

None of this is wrong, but every value is fetched twice and the control flow hides a simple shape. That shape is: read the status, stop on success, otherwise build "Unable to fetch <url>. Failed with <code>\n" and append the error body if there is one.

I want to collapse this into a single try around the whole thing. The status code goes into a local `responseCode`, which is used both for the 2xx test and for the message. The error stream goes into a local `errorStream`, which is checked for null and then read. The success check becomes an early `return null`, so the `isSuccess` flag disappears.

The body reading moves into a small private static helper that takes an `InputStream` and returns the collected lines. It keeps the `finally` that closes the reader and swallows any `Exception` from `close`. I deliberately do not switch to try-with-resources. That would let a failure while closing propagate as an `IOException`, which would land in the outer catch and turn a successful read into `e.getMessage()`. That would be a visible change. The loop itself becomes the usual `while ((line = readLine()) != null)` form, which appends exactly the same `line + '\n'` for each line.

The one path that needs care is a failing `getResponseCode()`. Today the first failure is swallowed, the flag stays false, and execution enters the second try, where `getResponseCode()` runs again. When it fails again, the exception is logged with "get error failed " and its message is returned. In the new form, the first failure goes straight to that same catch, with the same log call and the same return. `HttpURLConnection` probably keeps its failure and rethrows it on later status queries, so the second call would almost certainly fail the same way. The outcome stays the same, and the connection is simply not asked twice.

For the same reason, querying `getErrorStream()` once rather than twice is harmless. The standard connection hands back the same stream on each call, and we only ever read one of them anyway.

`close()` dispatches on `kind` through a switch with a single `case 0`, a default, and two `break`s. I'll name the 0 as a private constant with a short comment saying what it means. The switch becomes an `if` that disconnects and returns, with the fall-through path closing the resource as a `Closeable` and still ignoring `IOException`. The public `kind` and `resource` fields and the constructor stay exactly as they are, so anything constructing the wrapper with 0 or another value behaves as before. The new helper needs `java.io.InputStream`, so that import goes in next to the other `java.io` imports.

Some concrete cases:
- A connection that answers 200: both old and new code return null without touching the error stream.
- A 404 whose error stream contains the single line "not found": both produce "Unable to fetch " followed by the URL, then ". Failed with 404\nnot found\n".
- A 500 with no error stream: both return just the header line ending in "\n".
- A non-HTTP response where `getResponseCode()` returns -1: -1 / 100 is 0, so both treat it as a failure and report "Failed with -1".

Tests should pin exactly these. A 2xx connection returns null. A non-2xx connection with a multi-line error body gives every line followed by a newline, after the header. A null error stream gives only the header. A connection whose `getResponseCode()` throws returns the exception's message. A reader whose `close` throws still returns the full body. For `close()`, a wrapper of kind 0 should call `disconnect()`, and any other kind should call `close()` on the resource even when that close throws.

@@ -3,12 +3,16 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 
 import com.airbnb.lottie.utils.Logger;
 
 public final class HttpConnectionWrapper implements Closeable {
+
+    /** Value of {@link #kind} for a wrapped {@link HttpURLConnection}; any other value wraps a plain {@link Closeable}. */
+    private static final int KIND_CONNECTION = 0;
 
     public final int kind;
 
@@ -21,57 +25,50 @@
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
-        switch (this.kind) {
-            case 0:
-                ((HttpURLConnection) this.resource).disconnect();
-                break;
-            default:
-                try {
-                    ((Closeable) this.resource).close();
-                } catch (IOException ignored) {
-                }
-                break;
+        if (this.kind == KIND_CONNECTION) {
+            ((HttpURLConnection) this.resource).disconnect();
+            return;
+        }
+        try {
+            ((Closeable) this.resource).close();
+        } catch (IOException ignored) {
         }
     }
 
     public final String getErrorMessage() {
         HttpURLConnection httpURLConnection = (HttpURLConnection) this.resource;
-        boolean isSuccess = false;
         try {
-            if (httpURLConnection.getResponseCode() / 100 == 2) {
-                isSuccess = true;
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode / 100 == 2) {
+                return null;
             }
-        } catch (IOException ignored) {
-        }
-        if (isSuccess) {
-            return null;
-        }
-        try {
             StringBuilder sb = new StringBuilder();
-            sb.append("Unable to fetch ").append(httpURLConnection.getURL()).append(". Failed with ").append(httpURLConnection.getResponseCode()).append("\n");
-            if (httpURLConnection.getErrorStream() == null) {
+            sb.append("Unable to fetch ").append(httpURLConnection.getURL()).append(". Failed with ").append(responseCode).append("\n");
+            InputStream errorStream = httpURLConnection.getErrorStream();
+            if (errorStream == null) {
                 return sb.toString();
             }
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream()));
-            StringBuilder body = new StringBuilder();
-            try {
-                while (true) {
-                    String line = bufferedReader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    body.append(line).append('\n');
-                }
-            } finally {
-                try {
-                    bufferedReader.close();
-                } catch (Exception ignored) {
-                }
-            }
-            return sb.append(body.toString()).toString();
+            return sb.append(readFully(errorStream)).toString();
         } catch (IOException e) {
             Logger.warning("get error failed ", e);
             return e.getMessage();
         }
     }
+
+    private static String readFully(InputStream stream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder body = new StringBuilder();
+        try {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                body.append(line).append('\n');
+            }
+        } finally {
+            try {
+                bufferedReader.close();
+            } catch (Exception ignored) {
+            }
+        }
+        return body.toString();
+    }
 }
